The presenter starts the network request inside observe(), before anyone has subscribed to the Observable it returns. A response or error that comes back before that subscription goes to the placeholder subscriber and is lost. The view may already have been told the code passed, while the caller waits forever for a result that never comes. A cancel before subscribing likewise never ends the stream for a late subscriber.

Whatever outcome arrives first should be kept and handed to the subscriber as soon as it subscribes. Callers should no longer depend on subscribing before the network answers.

Today observe() builds an Observable whose OnSubscribe only stores the incoming subscriber in the subscriber field. It then calls requestVerify() right away, before returning that Observable. The comment above the call says this openly: the request starts on observe(), not on subscription. Until someone subscribes, the subscriber field still holds the initial rx.observers.Subscribers.empty() placeholder. That is not null, so requestVerify goes ahead and the network subscription is made.

The trouble is what happens if the network answers in that window. handleResponse only checks subscriber != null and then calls onNext and onCompleted on the placeholder. The passing response goes to an empty subscriber and vanishes. The filter has already run by then, so the view has already received onPassed. When the caller then subscribes, its subscriber replaces the placeholder and gets nothing more, because the request is finished. The caller waits forever on a stream whose result was thrown away.

Errors have the same gap. onError forwards the throwable to whatever subscriber holds, so an early failure goes to the placeholder too. It is probably dropped, or thrown back up as an unhandled error, since an empty subscriber has no real error handling. Either way the real subscriber never learns the request failed. Whether the window is ever hit depends on how ApiUrls.observe schedules its work. A cached or synchronous path, or a caller that subscribes a little later, is enough. Callers chain subscribe straight onto observe(), so in practice the race is narrow, but nothing in the presenter guards against it.

One fix the code suggests is to move requestVerify() into the OnSubscribe, so the request starts only on subscription. I am not taking that route. The header comment and the comment in observe() both document the eager start. Moving the request would change when traffic happens for every caller, and it would also make a second subscription fire a second request. Keeping the eager start and closing the gap on the receiving side changes nothing for callers that already subscribe in time.

So the presenter should remember the first terminal outcome that arrives before a real subscriber exists, and replay it on subscription. I add a captured flag, false until the OnSubscribe has run. I also add a small pending state. pendingResponse with hasPendingResponse holds a passing response. pendingError holds an error. pendingCompleted notes a cancel that happened before anyone subscribed. hasPendingResponse is a separate boolean because a passing response may legitimately be null: the filter lets a null responseData through.

handleResponse and onError keep their current meaning of subscriber == null. That still means unsubscribe() has run and nothing should be forwarded. When captured is true, they forward exactly as today: onNext then onCompleted, or onError. When captured is false, they store the outcome, but only if nothing terminal is stored yet. This mirrors how a captured subscriber behaves. It completes after the first passing response, so a later response has nowhere to go. A second response before subscription should likewise not overwrite the first.

In the OnSubscribe I set the field and the captured flag, then drain the pending state into the new subscriber. A stored response gives onNext and onCompleted. A stored error gives onError. A stored cancellation gives onCompleted. After that the pending state is cleared. The existing comment says a second subscription replaces the first. That stays true, and because the state is cleared the replay happens only once, to the first subscriber that arrives.

cancel() needs care. Today it completes the subscriber and then calls unsubscribe(). If that subscriber is still the placeholder, the completion goes nowhere, and a late subscriber would hang just as with a lost response. Now, when captured is true, cancel completes the subscriber as before. When it is false, cancel calls unsubscribe(), which drops any stored response or error, and then records pendingCompleted. A caller that subscribes after cancelling sees the stream end instead of waiting. Dropping a stored response on cancel is deliberate. Cancel means the caller no longer wants the result, and completing without one matches what a captured subscriber sees today.

unsubscribe() keeps unsubscribing the network subscription and nulling subscriber. It now also clears everything pending, including pendingCompleted. That keeps its comment true: once subscriber is null, responses in flight are not forwarded, and nothing stored is replayed either. cancel() sets pendingCompleted after calling unsubscribe(), so the clearing does not undo it.

Threading matters now that state is handed between two callers. Network callbacks may run on a different thread from the one that subscribes, depending on ApiUrls. Without care, a response could check captured just before the OnSubscribe sets it and store a result that nobody ever drains. I guard the hand-over with a private lock object. handleResponse, onError, the OnSubscribe, cancel and unsubscribe each hold it while they read or change subscriber, captured or the pending fields. Java monitors are reentrant, so cancel can call unsubscribe while holding the lock. Calling the downstream subscriber while holding the lock is acceptable here, because each call is a single short terminal event.

Two examples. Say a response with needVerify() false and verifyFail() false arrives before subscription, with a view set. Today the view gets onPassed, the placeholder gets onNext and onCompleted, and the caller that subscribes a moment later receives nothing. Afterwards the view still gets onPassed, the response is kept with hasPendingResponse true, and on subscription the caller gets onNext with that response and then onCompleted. Now say an IOException arrives before subscription. Today it lands on the placeholder. Afterwards pendingError holds it, and the subscriber receives onError with that same exception the moment it subscribes.

Responses that need a code, or failed one, are unaffected when a view is set. With a view set, the filter still stops them and shows the image through onVerifyRequired or onVerifyFailed. Then they never reach handleResponse, so they are never stored. A caller that subscribes before any response sees exactly the current sequence. submitCode, resetCode and requestVerify are untouched and still re-send only while subscriber is non-null.

The header comment and the comments in cancel and observe() need updating to describe the replay. The subscriber field needs a note that the placeholder is never forwarded to.

A test should pin down several cases. A synchronous source that emits a passing response inside observe() must still reach a subscriber attached afterwards, with onNext followed by onCompleted. The same holds for an error. cancel() before subscribing must complete a late subscriber without onNext. unsubscribe() before subscribing must replay nothing. A second subscriber after the first has drained the replay must receive nothing from it.

@@ -3,9 +3,12 @@
  * before the response is passed on. observe() returns an Observable that captures its subscriber
  * when subscribed, and starts the request at once. A response flagged as needing verification or
  * as failing it goes to the view callback with its image and is held back; any other response
- * triggers onPassed and is handed to the captured subscriber, which is then completed. submitCode
- * and resetCode re-send with or without the verify_code parameter. cancel and unsubscribe drop
- * both the network subscription and the captured subscriber.
+ * triggers onPassed and is handed to the captured subscriber, which is then completed. A passing
+ * response or an error that comes back before anyone has subscribed is kept and replayed to the
+ * subscriber as soon as it subscribes. submitCode and resetCode re-send with or without the
+ * verify_code parameter. unsubscribe drops the network subscription, the captured subscriber and
+ * anything kept for a late subscriber; cancel does the same but leaves a late subscriber a
+ * completion.
  */
 package com.zaldevan.carapp.guide.verify;
 
@@ -35,8 +38,37 @@
      * act on.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds an empty placeholder until observe()'s Observable is subscribed; nothing is forwarded
+     * to the placeholder, results meant for it are kept in the pending fields below.
+     */
     @Nullable
     private Subscriber subscriber = rx.observers.Subscribers.empty();
+    /**
+     * Guards the hand-over between network callbacks and the subscriber captured by observe().
+     */
+    private final Object lock = new Object();
+    /**
+     * True once observe()'s Observable has been subscribed and its subscriber is held in
+     * {@link #subscriber}.
+     */
+    private boolean captured = false;
+    /**
+     * A passing response that arrived before anyone subscribed. It may itself be null, so
+     * {@link #hasPendingResponse} says whether one is kept.
+     */
+    @Nullable
+    private T pendingResponse;
+    private boolean hasPendingResponse = false;
+    /**
+     * An error that arrived before anyone subscribed.
+     */
+    @Nullable
+    private Throwable pendingError;
+    /**
+     * Set when cancel() runs before anyone subscribed, so a late subscriber is completed.
+     */
+    private boolean pendingCompleted = false;
     @NonNull
     private final VerifyCodeRequest request;
 
@@ -57,12 +89,19 @@
 
     // 取消发送
     public void cancel () {
-        // The downstream subscriber is completed before it is dropped, so whoever subscribed to
-        // observe() sees the stream end.
-        if ((subscriber != null) && (!subscriber.isUnsubscribed())) {
-            subscriber.onCompleted();
-        }
-        unsubscribe();
+        synchronized (lock) {
+            // The downstream subscriber is completed before it is dropped, so whoever subscribed
+            // to observe() sees the stream end.
+            if (captured && (subscriber != null) && (!subscriber.isUnsubscribed())) {
+                subscriber.onCompleted();
+            }
+            unsubscribe();
+            // Nobody has subscribed yet: anything kept is dropped by unsubscribe(), and a late
+            // subscriber is completed at once instead of waiting for a result that never comes.
+            if (!captured) {
+                pendingCompleted = true;
+            }
+        }
     }
 
     // 去掉验证码，重新发送
@@ -114,9 +153,16 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // Network and parsing errors go to the captured subscriber instead of
-                            // being swallowed.
-                            if (subscriber != null) {
-                                subscriber.onError(throwable);
+                            // being swallowed; before anyone subscribes they are kept for later.
+                            synchronized (lock) {
+                                if (subscriber == null) {
+                                    return;
+                                }
+                                if (captured) {
+                                    subscriber.onError(throwable);
+                                } else if (!hasPendingResponse && pendingError == null) {
+                                    pendingError = throwable;
+                                }
                             }
                         }
 
@@ -126,11 +172,21 @@
                         }
 
                         public void handleResponse(T responseData) {
-                            if (subscriber != null) {
-                                subscriber.onNext(responseData);
-                                // Completes right after the first passing response, so each
-                                // observe() yields at most one result.
-                                subscriber.onCompleted();
+                            synchronized (lock) {
+                                if (subscriber == null) {
+                                    return;
+                                }
+                                if (captured) {
+                                    subscriber.onNext(responseData);
+                                    // Completes right after the first passing response, so each
+                                    // observe() yields at most one result.
+                                    subscriber.onCompleted();
+                                } else if (!hasPendingResponse && pendingError == null) {
+                                    // Only the first outcome is kept, as a captured subscriber
+                                    // would also be completed after it.
+                                    pendingResponse = responseData;
+                                    hasPendingResponse = true;
+                                }
                             }
                         }
                     });
@@ -138,12 +194,37 @@
     }
 
     public void unsubscribe() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // Once this is null, requestVerify does nothing and responses already in flight are not
-        // forwarded.
-        subscriber = null;
+        synchronized (lock) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            // Once this is null, requestVerify does nothing and responses already in flight are
+            // not forwarded; nothing kept for a late subscriber is replayed either.
+            subscriber = null;
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingResponse = null;
+        hasPendingResponse = false;
+        pendingError = null;
+        pendingCompleted = false;
+    }
+
+    /**
+     * Hands whatever arrived before subscription to the newly captured subscriber, once.
+     */
+    private void deliverPending(Subscriber<? super T> target) {
+        if (hasPendingResponse) {
+            target.onNext(pendingResponse);
+            target.onCompleted();
+        } else if (pendingError != null) {
+            target.onError(pendingError);
+        } else if (pendingCompleted) {
+            target.onCompleted();
+        }
+        clearPending();
     }
 
     public Observable<T> observe() {
@@ -151,13 +232,17 @@
         Observable<T> delegate = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // Only the most recent subscriber is kept; a second subscription replaces the
-                // first.
-                VerifyCodePresenter.this.subscriber = subscriber;
+                synchronized (lock) {
+                    // Only the most recent subscriber is kept; a second subscription replaces the
+                    // first. Anything that came back earlier is replayed to the first one only.
+                    VerifyCodePresenter.this.subscriber = subscriber;
+                    captured = true;
+                    deliverPending(subscriber);
+                }
             }
         }).onTerminateDetach();
         // The request starts here, not on subscription; the captured subscriber is set only when
-        // the returned Observable is subscribed.
+        // the returned Observable is subscribed, and an outcome arriving before then is kept for it.
         requestVerify();
         return delegate;
     }
